The logging facade can only deliver to one logger at a time. A host app that wants pingback logs in its own file or debug panel has to replace the installed logger, and then the platform log output goes silent. Let an app attach further loggers that receive every level alongside the installed one, and detach them again later. The enabled check should also report true when any attached logger is enabled, so that guarded messages reach it. With nothing attached, existing callers must see exactly the behaviour they get today.

Every forwarding method here has the same shape: check the static `logger` field for null, then pass the tag and payload to it. There is exactly one destination. `setLogger` assigns a new value over the old one, so whoever calls it last owns all the output. An app that installs its own `PingbackMarker` to capture pingback logs therefore takes them away from the `AndroidLogger` that the field starts with.

The workaround today is for the app to write a marker that wraps the previous logger and relays each call to it. That is tedious, because every level has to be repeated, and it is fragile, because a later `setLogger` call discards the wrapper along with the relay. The facade already sees every log call, so it is the natural place to fan out.

My first thought is to do that wrapping inside the facade, storing a composite marker in `logger`. I reject it because the field is public and others look at its type: `PingbackManagerBuilder` casts `PingbackLog.logger` to `AndroidLogger`. A composite in that field would probably turn the cast into a `ClassCastException`, or make any type check ahead of it fail. The field has to go on holding the installed logger itself.

So I keep `logger` as it is and put the additional markers in a separate private list, `addedLoggers`. `addLogger` and `removeLogger` manage the list, and `setLogger` keeps its meaning of replacing the installed logger only. Attaching something never disturbs the installed logger, and replacing the installed logger never drops what is attached. Code that knows nothing about the list keeps working as before.

Log calls come from sending, storage and executor code, so they probably arrive on several threads while the app may be attaching or detaching a logger. A `CopyOnWriteArrayList` suits that. Iteration works on a snapshot, so a concurrent change cannot raise `ConcurrentModificationException`, and logging takes no lock. Writes copy the array, but attaching is rare. A logger detached in the middle of a call may still receive that one message, which is harmless.

`isEnabled` needs the most thought. At present it is true only when `logger` is non-null and itself enabled. Callers such as `LostPingbackHandler` and `PingbackInitializer` test it before going further. If the answer kept coming from the installed logger alone, an attached logger would silently miss everything behind those guards whenever the installed one is off. So the installed logger is asked first, then each attached one, and the first yes decides.

Take an installed `AndroidLogger` whose enabled flag is false and an attached marker that reports true. The present expression gives false, so the guarded message is never built. The new method passes the first check, reaches the attached marker and returns true. With an empty list the loop body never runs, and the result is false, exactly as now. If the installed logger is enabled, the result is true without touching the list.

For forwarding, consider `Pingback` logging its delay through `logInfo` with "Set delay: ", 500 and " ms". Today that reaches `logger` once. If the app has installed its own marker, the platform logger gets nothing. Under the new lines the installed logger receives the call first, and then each attached marker receives the same tag and arguments. The argument array is shared rather than copied, so a marker should treat it as read-only, but copying for every destination would cost something on every call.

The attached loop sits outside the null check on purpose. `logger` can be set to null directly, and an attached logger should still work then. With `logger` null and one enabled marker attached, `logError` with an exception does nothing today, whereas the marker will now receive it, and `isEnabled` becomes true instead of false. I also leave the forwarding methods not consulting `isEnabled`, for attached markers as for the installed one, so each marker does its own filtering and one rule holds throughout.

`addLogger` ignores null, in line with `setLogger`, which keeps the loops free of null checks. It uses `addIfAbsent`, so attaching the same marker twice does not double its output. One overlap remains: a marker that is both installed and attached receives each call twice. Preventing that would mean comparing against a mutable public field on every delivery, so I state it in the Javadoc instead. An exception thrown by an attached marker reaches the caller, just as one from the installed logger does now.

The seven methods that talk to `logger` directly each need the loop. A shared helper would have to carry the level and whether the payload is a `Throwable` or an array, then switch back to the right marker method, which is longer than the three lines it saves and easier to get wrong. The aliases delegate to these methods, so they pick up the new destinations without any change. The comments that describe a single destination, and the one that explains the result of `isEnabled`, need to match the new behaviour.

A test should attach a recording marker and check that each of the seven methods reaches both it and the installed one, with the installed one first and the `Throwable` and varargs forms kept apart. It should check that attaching twice delivers once, that null is ignored, and that detaching stops delivery. For `isEnabled` it should cover an enabled and a disabled attached marker beside a disabled installed one, and a null `logger`. Because the list is static, each test must detach what it attached.

@@ -1,6 +1,7 @@
 /*
  * Gives code a static logging facade that forwards each level to the installed PingbackMarker,
- * which is an AndroidLogger unless setLogger replaces it. The forwarding methods do not consult
+ * which is an AndroidLogger unless setLogger replaces it, and then to every marker that addLogger
+ * has attached. The forwarding methods do not consult
  * isEnabled, so callers that build costly messages check it first, as QosDumpTask does. log,
  * logWarning, logAlert and logException are aliases that route to the debug, warn and error
  * methods.
@@ -8,9 +9,11 @@
 package pingback.log;
 
 import app.pingback.marker.PingbackMarker;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Static entry point that forwards log calls to the installed {@link PingbackMarker}.
+ * Static entry point that forwards log calls to the installed {@link PingbackMarker} and to any
+ * further ones attached with {@link #addLogger}.
  */
 public class PingbackLog {
     public static boolean debugEnabled = false;
@@ -20,16 +23,28 @@
      * therefore checks it before the call.
      */
     public static PingbackMarker logger = new AndroidLogger();
+    /**
+     * Loggers that receive each call after the installed one. They are kept apart from the logger
+     * field because other code relies on the concrete type of the marker stored there.
+     */
+    private static final CopyOnWriteArrayList<PingbackMarker> addedLoggers =
+            new CopyOnWriteArrayList<>();
 
     public static void logError(String tagInSource, Throwable t) {
         if (logger != null) {
             logger.logError(tagInSource, t);
+        }
+        for (PingbackMarker added : addedLoggers) {
+            added.logError(tagInSource, t);
         }
     }
 
     public static void logError(String tagInSource, Object... msg) {
         if (logger != null) {
             logger.logError(tagInSource, msg);
+        }
+        for (PingbackMarker added : addedLoggers) {
+            added.logError(tagInSource, msg);
         }
     }
 
@@ -43,19 +58,48 @@
     }
 
     /**
-     * Check if logger is enabled.
+     * Attaches a logger that receives every call after the installed one, which stays in place. A
+     * null argument is ignored, and so is a logger that is already attached. A logger that is also
+     * installed through {@link #setLogger} receives each call twice.
+     */
+    public static void addLogger(PingbackMarker logger) {
+        if (logger != null) {
+            addedLoggers.addIfAbsent(logger);
+        }
+    }
+
+    /**
+     * Detaches a logger attached with {@link #addLogger}. The installed logger is not affected.
+     */
+    public static void removeLogger(PingbackMarker logger) {
+        addedLoggers.remove(logger);
+    }
+
+    /**
+     * Check if any logger is enabled.
      *
-     * @return true if enabled, false otherwise.
+     * @return true if the installed logger or an attached one is enabled, false otherwise.
      */
     public static boolean isEnabled() {
-        // Returns false when no logger is installed. Otherwise the answer comes from the logger,
-        // which for AndroidLogger is its static enabled flag.
-        return logger != null && logger.isEnabled();
+        // The installed logger answers first, which for AndroidLogger is its static enabled flag.
+        if (logger != null && logger.isEnabled()) {
+            return true;
+        }
+        // Callers skip building a message on false, so an enabled attached logger counts as well.
+        for (PingbackMarker added : addedLoggers) {
+            if (added.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void logWarn(String tagInSource, Throwable t) {
         if (logger != null) {
             logger.logWarn(tagInSource, t);
+        }
+        for (PingbackMarker added : addedLoggers) {
+            added.logWarn(tagInSource, t);
         }
     }
 
@@ -63,11 +107,17 @@
         if (logger != null) {
             logger.logDebug(tagInSource, msg);
         }
+        for (PingbackMarker added : addedLoggers) {
+            added.logDebug(tagInSource, msg);
+        }
     }
 
     public static void logInfo(String tagInSource, Object... msg) {
         if (logger != null) {
             logger.logInfo(tagInSource, msg);
+        }
+        for (PingbackMarker added : addedLoggers) {
+            added.logInfo(tagInSource, msg);
         }
     }
 
@@ -75,11 +125,17 @@
         if (logger != null) {
             logger.logVerbose(tagInSource, msg);
         }
+        for (PingbackMarker added : addedLoggers) {
+            added.logVerbose(tagInSource, msg);
+        }
     }
 
     public static void logWarn(String tagInSource, Object... msg) {
         if (logger != null) {
             logger.logWarn(tagInSource, msg);
+        }
+        for (PingbackMarker added : addedLoggers) {
+            added.logWarn(tagInSource, msg);
         }
     }
 
